On Android N and above, setting the home wallpaper with a context crops the bitmap centrally to the screen's aspect ratio. Setting the lock wallpaper, or both at once, passes the bitmap with no crop at all, so the same picture can be framed differently depending on which option the user picks.

Make the lock and combined options use the same central crop as the home option on N and above. Calls without a context should stay uncropped, the home result should not change, and behaviour before N and the return values should stay as they are.

On N and above, setWallpaper works out a centred Rect from the bitmap size and the screen size and hands it to WallpaperManager.setBitmap with FLAG_SYSTEM. setLockWallpaper calls the same method with FLAG_LOCK but passes null for the rect. setAllWallpaper makes two calls, one per flag, and passes null in both. The crop therefore exists for just one of the three choices.

A null rect tells the platform that the whole bitmap may be displayed, and leaves the placement to the system. For a bitmap that is wider or taller than the screen's shape, that gives no guarantee that the centre is what ends up on screen. WallpaperDetailViewModel passes an activity to all three setters, so the information needed for the crop is already available in each call. The lock and combined setters simply do not use it.

The odd case is setAllWallpaper, because it also sets the home wallpaper. Today a user who picks the home option gets a centred crop, while a user who picks both gets an uncropped home wallpaper from the same bitmap. Fixing only the lock setter would leave that inconsistency in place, so all three setters have to follow one rule.

Take a 2000x1000 bitmap on a 1080x2340 screen. The bitmap's ratio is 2.0 and the screen's is about 0.46, so setWallpaper takes the wide branch. The visible width is 1080 * 1000 / 2340, about 461.5, which gives Rect(769, 0, 1230, 1000). Under the present lines, setLockWallpaper passes null for this same bitmap, and setAllWallpaper passes null twice. With the change, every one of these calls receives Rect(769, 0, 1230, 1000).

A tall bitmap takes the other branch. At 1080x4000 on the same screen, 2340 rows stay visible, so top is 830 and bottom is 3170. The home setter already passes Rect(0, 830, 1080, 3170), and the lock and combined setters will now pass it too. A bitmap of exactly 1080x2340 yields a rect that covers all of it, so the area offered for display does not shrink in that case.

I could copy the arithmetic into the other two setters, but three copies of a ratio calculation would soon drift apart. Instead I move the calculation into a private function, getCenterCropRect, which takes the context and the bitmap and returns a nullable Rect. The formulas, the order of the subtractions and the truncation through toInt stay exactly as they are, so the home wallpaper gets the same rect as before.

Cropping the bitmap itself with Bitmap.createBitmap would be another route, and it would also work before N. It would allocate a second large bitmap, though, and it would discard the pixels outside the crop instead of only hinting at the visible part. setBitmap already accepts a rect on N and above, and the home setter relies on that, so following the same path is the smaller and more consistent choice.

I also considered a boolean parameter that lets callers ask for the crop. It would leave the mismatch as the default and would require a change at each call to get sensible framing. The home setter crops without asking, so I make the other two behave the same way and leave all three signatures alone. The existing calls compile unchanged, and the different framing on the lock screen is the intended effect.

The null context needs care. All three setters default it to null, and in that case setWallpaper passes a null rect today. getCenterCropRect returns null when the context is null, so setWallpaper keeps that result and the other two setters still pass null in that situation. Falling back to the application instance for the measurements would be possible, but it would change what the home setter does without a context, and that is not wanted here.

Screen measurement moves along with the arithmetic. An Activity supplies the real height through ScreenUtil.getRealHeight, and any other context falls back to heightPixels from its display metrics. In setAllWallpaper I compute the rect once and pass it to both calls, so the lock and home wallpapers share identical bounds. The lock call still comes before the system call, and the result is still the sum of the two returned IDs.

The branches for versions before N stay untouched. The home branch there calls setBitmap with only the bitmap, and the lock setter looks up a method by name because no lock flag exists. Neither takes a rect, so extending the crop to them would be a separate piece of work. The comment in setWallpaper speaks of a crop block being skipped, which will no longer describe the code, so I reword it, and I add the shared rule to the description at the top.

A test should fix the screen at 1080x2340 and capture the arguments passed to setBitmap. For the 2000x1000 and 1080x4000 bitmaps, it should check that each setter passes the rects worked out above, with the right flag. For setAllWallpaper it should also check the order of the two calls and the summed result. A last case should omit the context and expect a null rect from all three setters. A check on a device is still worthwhile, since how a lock screen applies the hint probably varies between vendors.

@@ -4,7 +4,8 @@
  * check. If that screen fails, control drops to the system crop-and-set intent, and from there to
  * a plain image viewer. Every screen gets the bitmap as a MediaStore content URI. lastBitmap and
  * lastUri let the steps of one chain reuse a single insert. The setters use the application
- * instance when no context is passed.
+ * instance when no context is passed. On N and above they all crop the bitmap centrally to the
+ * screen's aspect ratio, provided that a context is passed.
  */
 package com.norsanor.commonmodule.util
 
@@ -46,42 +47,15 @@
      * @return
      */
     fun setWallpaper(context: Context? = null, bitmap: Bitmap): Int {
-        // -1 means nothing was set. On N and above with a null context the crop block is skipped,
-        // so the bitmap is set uncropped.
+        // -1 means nothing was set. On N and above with a null context there is no crop rect, so
+        // the bitmap is set uncropped.
         var result = -1
         val wallpaperManager = WallpaperManager.getInstance(context ?: BaseApplication.getInstance())
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context?.let {
-                    // A context that is not an Activity falls back to the display metrics
-                    // height.
-                    val rectHeight = (context as? Activity)?.let { activity -> ScreenUtil.getRealHeight(activity) } ?: context.resources.displayMetrics.heightPixels
-                    val rectWidth = ScreenUtil.getScreenWidth()
-                    var left = 0f
-                    var top = 0f
-                    var right = bitmap.width.toFloat()
-                    var bottom = bitmap.height.toFloat()
-                    val wallpaperAspectRatio: Float = right / bottom
-                    val screenAspectRatio: Float = rectWidth.toFloat() / rectHeight.toFloat()
-                    // Crop the bitmap centrally to match the screen's aspect ratio
-                    if (wallpaperAspectRatio > screenAspectRatio) {
-                        // Example: a 2000x1000 bitmap on a 1080x2340 screen has a ratio of 2.0
-                        // against about 0.46. The visible width is 1080*1000/2340 ≈ 461.5, so left
-                        // ≈ 769.2 and right ≈ 1230.8, giving Rect(769, 0, 1230, 1000); right is
-                        // reduced only after left has used the full width.
-                        left = (right - rectWidth * bottom / rectHeight) / 2f
-                        right -= left
-                    } else {
-                        // Taller bitmaps are trimmed top and bottom instead: 1080x4000 on the same
-                        // screen keeps 2340*1080/1080 = 2340 rows, so top = 830 and bottom = 3170.
-                        top = (bottom - rectHeight * right / rectWidth) / 2f
-                        bottom -= top
-                    }
-                    val rect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                    // The returned wallpaper ID becomes the result; the true argument lets the
-                    // system back up this wallpaper.
-                    result = wallpaperManager.setBitmap(bitmap, rect, true, WallpaperManager.FLAG_SYSTEM)
-                } ?: run { result = wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM) }
+                // The returned wallpaper ID becomes the result; the true argument lets the
+                // system back up this wallpaper.
+                result = wallpaperManager.setBitmap(bitmap, getCenterCropRect(context, bitmap), true, WallpaperManager.FLAG_SYSTEM)
             } else {
                 // setBitmap returns nothing on this path, so success is reported as 1.
                 wallpaperManager.setBitmap(bitmap)
@@ -105,7 +79,8 @@
         val wallpaperManager = WallpaperManager.getInstance(context ?: BaseApplication.getInstance())
         try {
             result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                // Same crop as the home wallpaper, so both screens frame the bitmap alike.
+                wallpaperManager.setBitmap(bitmap, getCenterCropRect(context, bitmap), true, WallpaperManager.FLAG_LOCK)
             } else {
                 // There is no lock flag before N, so a method is looked up by name through
                 // reflection; if it is absent, getMethod throws NoSuchMethodException, which is
@@ -137,7 +112,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Lock is set before system, and the result is the sum of the two returned IDs
                 // rather than either ID on its own.
-                result = wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) + wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                val cropRect = getCenterCropRect(context, bitmap)
+                result = wallpaperManager.setBitmap(bitmap, cropRect, true, WallpaperManager.FLAG_LOCK) + wallpaperManager.setBitmap(bitmap, cropRect, true, WallpaperManager.FLAG_SYSTEM)
             } else {
                 // The reflected lock call runs first, so a missing method throws before the home
                 // wallpaper is changed.
@@ -266,6 +242,37 @@
     }
 
     /**
+     * Returns the central part of the bitmap that has the screen's aspect ratio, in bitmap
+     * pixels. Returns null without a context, which makes setBitmap use the whole bitmap.
+     */
+    private fun getCenterCropRect(context: Context?, bitmap: Bitmap): Rect? {
+        if (context == null) return null
+        // A context that is not an Activity falls back to the display metrics height.
+        val rectHeight = (context as? Activity)?.let { activity -> ScreenUtil.getRealHeight(activity) } ?: context.resources.displayMetrics.heightPixels
+        val rectWidth = ScreenUtil.getScreenWidth()
+        var left = 0f
+        var top = 0f
+        var right = bitmap.width.toFloat()
+        var bottom = bitmap.height.toFloat()
+        val wallpaperAspectRatio: Float = right / bottom
+        val screenAspectRatio: Float = rectWidth.toFloat() / rectHeight.toFloat()
+        if (wallpaperAspectRatio > screenAspectRatio) {
+            // Example: a 2000x1000 bitmap on a 1080x2340 screen has a ratio of 2.0 against about
+            // 0.46. The visible width is 1080*1000/2340 ≈ 461.5, so left ≈ 769.2 and right ≈
+            // 1230.8, giving Rect(769, 0, 1230, 1000); right is reduced only after left has used
+            // the full width.
+            left = (right - rectWidth * bottom / rectHeight) / 2f
+            right -= left
+        } else {
+            // Taller bitmaps are trimmed top and bottom instead: 1080x4000 on the same screen
+            // keeps 2340*1080/1080 = 2340 rows, so top = 830 and bottom = 3170.
+            top = (bottom - rectHeight * right / rectWidth) / 2f
+            bottom -= top
+        }
+        return Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+    }
+
+    /**
      * The URI of the last inserted bitmap is reused, so the fallback chain inserts the bitmap into
      * the MediaStore only once. A null result from insertImage makes
      * Uri.parse throw.
